A client's trading accounts are always listed in full. Someone looking for one login, or only the accounts on one platform, has to scroll through every row. We want the account list to be searchable. Typing part of a login id, or the start of the platform label as it appears on the row, should leave only the matching accounts, in their usual order and regardless of letter case. Clearing the text brings everything back. Until a search is made the list must look and behave as it does now. Tapping the info button on a narrowed list must still report the right account and its position in the full list.

The adapter currently ties rows to data one to one. getItemCount returns getDatas().size(), and showViewHolder uses the row number it receives directly as an index into getDatas(). There is no way to show fewer rows without changing the list itself, so a client with many accounts always gets all of them, and finding one login means reading down the screen.

The simplest workaround would be for the screen to build a shorter list and hand that to the adapter. I don't want that, because the info button passes position to mOnItemClickListener along with the account. With a shortened list that number would silently start to mean something else, and any listener that looks the account up in the full list by index would open the wrong one. The adapter already knows both the texts on the row and the index, so the search belongs here, with the underlying list left alone.

The next choice is whether to keep a second list of matches. A cached list has to be rebuilt whenever the data changes, and the data is reached through getDatas(), which belongs to the base class. I would need to hook every path that changes it, and missing one would leave stale rows. So I keep only the search text and work out matches when asked: getItemCount counts them, and a small lookup turns a row into its list position. That costs a pass over the accounts for each bind while a search is active, which is fine for the accounts of a single client. It also means a search stays in force over refreshed data without extra work.

For what counts as a match, the row shows two searchable texts: the login id and the label made of "MT" plus the platform. I match the login id anywhere, since people often remember only the last digits. The label I match only from its start. If it also matched anywhere, typing 5 as the first digit of a login would drag in every account on platform 5 through "MT5", which makes the first keystroke useless. Both sides are upper-cased with Locale.ROOT, so "mt5" works and the result does not depend on the device language. The label is built in one helper used by both the row and the search, so the two cannot drift apart.

Take three accounts in this order: login 1001 on platform 4, 2002 on platform 5, and 1003 on platform 5. Today the count is 3 and row 1 is always 2002. With a search for "100" the count becomes 2, row 0 maps to list position 0 and row 1 maps to list position 2, so row 1 shows 1003, and its info button reports position 2 with that account. With " mt5 " the surrounding spaces are trimmed, and the rows are 2002 and 1003, at list positions 1 and 2. Searching for "5" alone gives no rows, because none of these logins contains a 5 and no label starts with it.

Null or blank text means no search. I store that state as null, and in it getItemCount returns the list size and the lookup hands the row straight back, so the path used today stays as cheap and as exact as it is. The screen that creates the adapter with its activity and the data keeps working untouched, because the constructor does not change and no search is active at the start.

In showViewHolder I rename the incoming parameter to row and let position hold the translated index. The click listener then captures the full-list position without needing its own translation, and there is no second number called position to confuse it with. If a row has no matching account, the lookup throws IndexOutOfBoundsException, in keeping with the failure an out-of-range index into a list normally gives, rather than binding an arbitrary account.

One thing still has to be checked in the base adapter: if it announces single insertions or removals by list index, those numbers would not fit a narrowed list, and the caller should refresh the whole list during a search. Setting the search text itself does a full notifyDataSetChanged, since any number of rows may come or go. The comments that promise a direct index also need to be corrected.

A test should pin down the counts and row order for a login fragment, a lower-case platform label and a lone digit, then check that null and blank text restore the full list. The most valuable case is the info button on a narrowed list, asserting both the account and its full-list position. Replacing the data during a search and checking the new count would guard the decision not to cache.

@@ -1,8 +1,9 @@
 /*
  * Lists one client's trading accounts with one row per TradeAccountsBean and no header or footer
- * rows. getItemCount equals the list size and every position has type 0, so each position indexes
- * the list directly. showViewHolder writes the login id, the platform label and the role badge,
- * then wires the row's info button to the base adapter's mOnItemClickListener.
+ * rows. Every row has type 0. Without a search each row indexes the list directly; filterAccounts
+ * narrows the rows to the matching accounts, and toListPosition then maps a row to its place in
+ * the full list. showViewHolder writes the login id, the platform label and the role badge, then
+ * wires the row's info button to the base adapter's mOnItemClickListener.
  */
 package com.evdelix.module_report.client.adapter;
 
@@ -17,8 +18,12 @@
 import com.evdelix.library.utils.base_util.DoubleClickExitDetector;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClientTransactionAccountAdapter extends BaseRecyclerAdapter<ClientInfoById.InfoBean.TradeAccountsBean> {
+
+    // Trimmed, upper-cased search text, or null while every account is listed.
+    private String mQuery;
 
     public ClientTransactionAccountAdapter(Context context, List<ClientInfoById.InfoBean.TradeAccountsBean> datas) {
         super(context, datas);
@@ -42,25 +47,73 @@
 
     @Override
     public int getItemCount() {
-        return getDatas().size();
+        if (mQuery == null) {
+            return getDatas().size();
+        }
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (matchesQuery(getDatas().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the accounts whose login id contains the text or whose platform label starts
+     * with it, ignoring case. A null or blank text lists every account again.
+     */
+    public void filterAccounts(String text) {
+        String query = text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+        mQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    // The label matches from its start only, so that typing "5" does not select every MT5 account.
+    private boolean matchesQuery(ClientInfoById.InfoBean.TradeAccountsBean account) {
+        String loginId = account.getTradeLoginId()+"";
+        return loginId.toUpperCase(Locale.ROOT).contains(mQuery)
+                || platformLabel(account).toUpperCase(Locale.ROOT).startsWith(mQuery);
+    }
+
+    private String platformLabel(ClientInfoById.InfoBean.TradeAccountsBean account) {
+        return "MT"+account.getPlatform();
+    }
+
+    // Matches are looked up on each call, so a changed data list never leaves stale rows behind.
+    private int toListPosition(int row) {
+        if (mQuery == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (matchesQuery(getDatas().get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No account for row " + row);
     }
 
     @Override
-    protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    protected void showViewHolder(BaseRecyclerViewHolder holder, int row) {
         if (holder instanceof ClientTransactionAccountViewHolder) {
             ClientTransactionAccountViewHolder mHolder = (ClientTransactionAccountViewHolder) holder;
+            final int position = toListPosition(row);
             final ClientInfoById.InfoBean.TradeAccountsBean amountInfo =getDatas().get(position);
 
             // Adding "" turns the login id into text, so setText gets a character sequence.
             mHolder.mReportTransactionAccount.setText(amountInfo.getTradeLoginId()+"");
             // The platform value is shown after an "MT" prefix, so a platform of 5 reads "MT5".
-            mHolder.mReportTransactionPlatform.setText("MT"+amountInfo.getPlatform());
+            mHolder.mReportTransactionPlatform.setText(platformLabel(amountInfo));
             // The role badge is shown only for accounts whose isPermitInvite is true, and it is
             // hidden again when a recycled row binds one that is not.
             mHolder.mReportTransactionRole.setVisibility(amountInfo.isPermitInvite()?View.VISIBLE:View.GONE);
 
             // Only the info button reacts to taps, not the whole row as in AmountedClientAdapter.
-            // It reports the list position unchanged.
+            // It reports the position in the full list, also while a search hides some rows.
             mHolder.mReportTransactionInfoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
